The add-symptom list always shows every slider of every category, so a long list means scrolling past whole categories that do not matter today. Let the user tap a category header to hide that category's sliders, and tap it again to bring them back. All categories start open, as now. Hiding a category must not lose intensities already set, and sliders in other categories must keep updating the right symptom. Each slider should also belong to the category it appears under when the caller's symptoms are not sorted by category, which goes wrong today.

Today the layout of the list is fixed when the adapter is built. `cumulativeList` is a `val` made by a `scan` over the groups in `symptomsMap`, and each group always contributes its size plus one row for the header. `getItemCount` returns the last value of that list. Nothing can shrink a category to its header, and a header only gets its text, with no reaction to a tap.

The running total is the right place to put the new state. If a collapsed block contributes only 1, the header positions and the row count both follow from the same list. I therefore keep a set of collapsed block indices and rebuild `cumulativeList` whenever that set changes. Setting the row views to `GONE` instead would leave hidden items in the count and make recycling awkward. I use block indices as keys because the groups never change after construction, so an index stays valid for the adapter's lifetime.

The lookup from a row to its symptom cannot stay as it is. It subtracts the number of headers before the row from the position and uses the result as an index into `symptomsList`, which assumes that every earlier symptom occupies a row. Take two categories of 2 and 3 symptoms, where the list is [0, 3, 7]. Position 4 has insertion point 2 and yields `symptomsList[2]`, the first symptom of the second category. With the first category collapsed the list is [0, 1, 5], and that same symptom sits at position 2. The present arithmetic gives 2 minus 2, so it would show `symptomsList[0]`, a symptom from the hidden category.

The new lookup first finds the block and then the offset inside it. For position 2 in [0, 1, 5], the insertion point is 2, so the block is 1, and the offset is 2 - 1 - 1 = 0, the first symptom of the second category. For position 4 in [0, 3, 7] it is also block 1, offset 0, so an open list sorted by category shows what it shows now. `groupBy` stores the same `Symptom` objects, so intensities written through a group still reach the objects in `symptomsList`, which is where the caller reads them.

Going through the group also corrects unsorted input. Suppose the symptoms come as A, B, A by category. The list is [0, 3, 5], and position 2 is the second row under A. The present code computes 2 - 1 = 1 and shows the B symptom there, while the new lookup returns the second A symptom. This is a visible change for such callers, but the row finally matches its header.

The slider listener needs care as well. It captures `position`, and after a collapse the rows below move without necessarily being bound again. A slider bound at position 4 would still look up 4 after the first category closes, and in [0, 1, 5] the new lookup gives block 1, offset 2, which is the third symptom of that category instead of the first. The listener therefore captures the symptom itself. The debug log keeps its three values, but takes the row from `layoutPosition` and the index from an identity search.

The toggle reports exactly the affected rows with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting one past the header. The header's own position does not move, and the header listener holds a block index, so it stays correct even when blocks above it change. Callers construct the adapter with just the symptom list, and that constructor call stays the same. The collapsed state lives only in the adapter, so a newly built one starts fully open, and the header shows no extra marker when it is closed.

A test should bind a header, click it, and check that the count for the 2 and 3 example goes from 7 to 5 and back to 7 after a second click. It should check that position 2 then shows the first symptom of the second category, and that an intensity set before collapsing is still there after reopening. One more case with categories in A, B, A order should pin down the grouping. Dragging a slider bound before a collapse is also worth covering, if the test setup can produce a change with `fromUser` set.

@@ -3,7 +3,7 @@
  * row for each symptom in that category. Symptoms are grouped by category, and a running total of
  * block sizes maps each adapter position to a header or a symptom. Moving a slider writes the new
  * intensity back into the matching Symptom in symptomsList, so the caller reads the edits from
- * that list.
+ * that list. Tapping a header hides or shows the sliders of its category.
  */
 package com.example.kito
 
@@ -28,9 +28,11 @@
      * symptoms, cumulativeList becomes [0, 3, 7], so headers sit at 0 and 3 and there are 7 rows.
      */
     private val symptomsMap = symptomsList.groupBy {  it.category }
-    // Matches indices of symptomsList to indices of symptomsMap
-    // Bias of symptomsList with reference to symptomsMap is 1 since every block in the symptomsMap begins with a header view
-    private val cumulativeList = symptomsMap.values.scan(0) { acc, v -> acc + v.size + 1 }
+    // Indices of the symptomsMap blocks whose sliders are hidden
+    private val collapsedBlocks = mutableSetOf<Int>()
+    // Header position of every block, followed by the row count. A collapsed block only takes up its
+    // header row, so collapsing the first block of the example above gives [0, 1, 5].
+    private var cumulativeList = buildCumulativeList()
 
     class SymptomCatVH(v: View) : RecyclerView.ViewHolder(v) {
         val itemCatName: TextView = v.findViewById(R.id.symptom_cat_name)
@@ -61,6 +63,32 @@
         }
     }
 
+    private fun buildCumulativeList(): List<Int> {
+        return symptomsMap.values.scanIndexed(0) { block, acc, v ->
+            acc + 1 + (if (block in collapsedBlocks) 0 else v.size)
+        }
+    }
+
+    private fun symptomAt(position: Int): Symptom {
+        // The insertion point of a body position in cumulativeList is the number of headers before
+        // it, and the block is one less. With [0, 3, 7], position 4 is the first symptom of block 1.
+        val block = -cumulativeList.binarySearch(position) - 2
+        return symptomsMap.values.elementAt(block)[position - cumulativeList[block] - 1]
+    }
+
+    private fun toggleBlock(block: Int) {
+        val firstRow = cumulativeList[block] + 1
+        val rowCount = symptomsMap.values.elementAt(block).size
+        val collapse = block !in collapsedBlocks
+        if (collapse) collapsedBlocks.add(block) else collapsedBlocks.remove(block)
+        cumulativeList = buildCumulativeList()
+        if (collapse) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cumulativeList.last()
     }
@@ -75,22 +103,25 @@
     ) {
         if (holder.itemViewType == HEADER_VH) {
             val viewHolder = holder as SymptomCatVH
-            // indexOf gives the block number, so position 3 is block 1 and shows the second
-            // category key.
-            viewHolder.itemCatName.text = symptomsMap.keys.elementAt(cumulativeList.indexOf(position))
+            // indexOf gives the block number, so with [0, 3, 7] position 3 is block 1 and shows the
+            // second category key.
+            val block = cumulativeList.indexOf(position)
+            viewHolder.itemCatName.text = symptomsMap.keys.elementAt(block)
+            viewHolder.itemView.setOnClickListener { toggleBlock(block) }
         } else {
             val viewHolder = holder as SymptomVH
-            // The insertion point of a body position in cumulativeList is the number of headers before it
-            viewHolder.itemName.text = symptomsList[position - (position.let { -cumulativeList.binarySearch(it) - 1 })].name
-            // With [0, 3, 7], position 4 has insertion point 2, so it shows symptomsList[2].
-            viewHolder.itemSlider.value = symptomsList[position - (position.let { -cumulativeList.binarySearch(it) - 1 })].intensity.toFloat()
+            // The listener below keeps the symptom and not the position, because the row moves when
+            // a category above it is collapsed or expanded.
+            val symptom = symptomAt(position)
+            viewHolder.itemName.text = symptom.name
+            viewHolder.itemSlider.value = symptom.intensity.toFloat()
             // Recycled holders still carry earlier listeners, so those are dropped before one is
-            // bound to this position, and fromUser ignores value changes made in code.
+            // bound to this symptom, and fromUser ignores value changes made in code.
             viewHolder.itemSlider.clearOnChangeListeners()
             viewHolder.itemSlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    symptomsList[position - (position.let { -cumulativeList.binarySearch(it) - 1 })].intensity = value.toInt()
-                    Log.d("ADDSPONG", "$position ${position - (position.let { -cumulativeList.binarySearch(it) - 1 })} ${symptomsList.map { it.intensity }}")
+                    symptom.intensity = value.toInt()
+                    Log.d("ADDSPONG", "${viewHolder.layoutPosition} ${symptomsList.indexOfFirst { it === symptom }} ${symptomsList.map { it.intensity }}")
                 }
             }
         }
